Operations that take many messages at once can stop halfway. If saving a list fails partway, some messages are stored and the rest are not, and a discount message can be left without its voucher meta data. Deleting several messages removes each attachment file before its row, so a failure leaves a message pointing at a missing file. Deleting all messages can flag only some of them. Each of these three operations should take effect completely or leave the stored messages and attachments as they were, with the caller still getting the original exception.

Three operations here work on many messages: saving a list, deleting a list of ids, and flagging everything as deleted. Each is a plain loop over single-row work, and nothing ties the iterations together. On SQLite every statement outside an explicit transaction commits by itself, so each pass through the loop is final as soon as it finishes. If the fourth of ten iterations throws, the first three are permanent, the last six never happen, and the exception says nothing about where it stopped.

The list save has a second seam inside one iteration. It stores the message, and only afterwards, for a DISCOUNT message, copies the id into the meta data and stores that as a separate row. Take a list with a general message 41 and a discount message 42, and suppose the meta data write for 42 fails. Under the present lines both message rows stay and there is no meta data row 42, so the inbox holds a discount message whose voucher details are absent. With one transaction around the loop neither 41 nor 42 is written, and the same list can be saved again from a clean start.

Deletion is worse, because it also touches the file system. For each id the attachment file goes first and the row second. Suppose ids 7 and 8 both have attachments and the row delete for 8 throws. Today file 7, row 7 and file 8 are gone, while row 8 survives with a local uri that leads nowhere. Anything that opens that message afterwards finds a broken attachment, and nothing in the row says the file was removed on purpose.

Wrapping that loop in a transaction as it stands would make matters worse. A rollback would bring row 7 back, but it cannot bring file 7 back, so there would be two broken messages instead of one. The file work therefore has to leave the transaction altogether. I want the rows deleted first, the attachment uris collected along the way, and the files removed only once the commit has gone through. In the example above both rows and both files then survive the failure.

That order has a cost of its own: if the process dies between the commit and the file removal, a file with no message remains on disk. I accept that. A stray file wastes some space and misleads nobody, whereas a row that points at a missing file is visible damage. The present code already ignores the result of the file delete, so a leftover file is a state it tolerates today.

For the transaction itself I use ORMLite's TransactionManager, given the connection source that the repository helper supplies. The tempting alternative is callBatchTasks on the DAO, which is also meant for many writes at once. Its purpose is speed, though, and it makes no promise to undo earlier writes when the callable throws. On Android I would expect it to commit whatever had been written by then, which is exactly the state I want to avoid.

Flagging everything as deleted could also be one UPDATE statement, which is atomic without any help. I prefer to keep the loop over softDelete inside a transaction, because softDelete is the place that decides what flagging a message means, and a second copy of that rule in an update builder could drift from it. I also move the read of all messages inside the transaction, so the list being walked and the rows being flagged belong to the same unit of work. A row should then not vanish between the two steps.

Exceptions need care. The runtime DAO reports SQL trouble as a RuntimeException, so that is what callers of these methods get now. TransactionManager declares SQLException, and it wraps any non-SQL exception from the callable in a new SQLException with the first one as its cause. If I logged that, as the queries here do, a failed save would look like a success. If I simply wrapped it again, callers would see a different exception from today. So the shared helper rethrows the cause when it is a RuntimeException, and wraps the SQLException only when the failure comes from the transaction machinery itself, such as a commit that does not go through.

A null element in a list shows the effect. Today the loop hits a NullPointerException after the earlier messages have been stored. Afterwards the caller still gets that same NullPointerException, unwrapped, but the earlier messages are rolled back with it. The exception is unchanged and the stored result differs, which is the intended difference.

There is a trade-off in all-or-nothing saving that I should state. One message that can never be stored now keeps its whole list out, where before the messages ahead of it got in. I still think that is right: the caller learns of the failure either way, and retrying a list that left no trace is simpler than guessing how far it got. One thing is not undone, namely the model objects in memory. The copied meta data id, for example, stays on the object after a rollback. That does no harm, since a repeated save sets it again.

Which messages get deleted stays the same. An unknown id and a DISCOUNT message are still passed over silently; the row step returns null for both, so no uri is collected and no file is touched. A message without an attachment yields an empty or null uri and is filtered out the same way. An empty list opens and closes a transaction with nothing in it. The row delete also keeps its cast of the id to int. That narrowing is questionable for very large ids, but it is a separate matter from atomicity and I leave it alone.

The transaction holds the database for the length of the loop, so another thread that wants to write waits longer than it does between today's separate statements. Inbox lists are probably short, and one commit generally costs less than many, so I do not expect this to hurt. Keeping the file removal outside also means that slow storage does not lengthen the time the database is held.

Nothing changes for the code that builds this repository. The dagger module constructs it from a context and the repository helper, and both the constructor and the public method signatures stay as they are. Only the private single-message delete changes shape: it now deals with the row alone and hands back the attachment uri, so I give it a name that says so. The transaction helper is private as well.

A test should force a failure in the middle of each operation against a real SQLite database, because a mocked DAO cannot show a rollback. For the save, a list with a null second element should throw NullPointerException and leave the first message absent. For the delete, a null id after a valid one should leave the valid row and its file both in place. The successful paths deserve a check too: the rows and files of ordinary messages disappear, a DISCOUNT message in the same list keeps both, and flagging everything reaches every row.

@@ -14,6 +14,7 @@
 
 import com.android.zcore.logcat.ZapperLog;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import la.droid.lib.comun.StringUtils;
 
@@ -345,19 +347,26 @@
     /**
      * Saves each message first, then stores its meta data only for DISCOUNT messages. Before that
      * it copies the message's id into the meta data so both rows share a key; for example, message
-     * 42 gets meta data row 42. Meta data attached to any other campaign type is dropped.
+     * 42 gets meta data row 42. Meta data attached to any other campaign type is dropped. Either
+     * the whole list is stored or, if anything fails, none of it.
      */
     @Override
     public void save(final List<MessageModel> messageModels) {
-        for (MessageModel model : messageModels) {
-            save(model);
-            if (model.VoucherMetaData != null) {
-                if (model.CampaignType == MessageCampaignEnum.DISCOUNT.getCampaignType()) {
-                    model.VoucherMetaData.MessageId = model.MessageId;
-                    saveVoucherMetaData(model.VoucherMetaData);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (MessageModel model : messageModels) {
+                    save(model);
+                    if (model.VoucherMetaData != null) {
+                        if (model.CampaignType == MessageCampaignEnum.DISCOUNT.getCampaignType()) {
+                            model.VoucherMetaData.MessageId = model.MessageId;
+                            saveVoucherMetaData(model.VoucherMetaData);
+                        }
+                    }
                 }
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -388,40 +397,54 @@
     }
 
     /**
-     * Deletes a saved message
+     * Deletes the row of a saved message, but leaves its attachment file in place
      * @param id the message ID
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void delete(final long id) {
+     * @return local uri of the attachment to clean up, or null if no row was deleted or it had none
+     */
+    private String deleteRow(final long id) {
         final MessageModel message = get(id);
 
         if (message != null) {
             //If a discount message, don't delete
             if (message.CampaignType != MessageCampaignEnum.DISCOUNT.getCampaignType()) {
-                final String attachmentUri = message.MessageAttachmentLocalUri;
-
-                //Delete attachment
-                if (!StringUtils.isEmpty(attachmentUri)) {
-                    File file = new File(attachmentUri.replace("file://", ""));
-                    // The result is ignored, so a file that cannot be deleted does not stop the
-                    // row from being removed.
-                    file.delete();
-                }
-
                 //Delete message from database
                 final RuntimeExceptionDao<MessageModel, Integer> dao = repositoryHelper.getRuntimeExceptionDao(MessageModel.class);
                 // Only the message row is removed; nothing here touches the meta data table.
                 dao.deleteById((int) id);
+                return message.MessageAttachmentLocalUri;
             }
         }
+
+        return null;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void deleteAttachment(final String attachmentUri) {
+        File file = new File(attachmentUri.replace("file://", ""));
+        // The result is ignored, so a file that cannot be deleted is simply left behind.
+        file.delete();
     }
 
     @Override
     public void delete(final List<Long> ids) {
-        // Each id is handled on its own; unknown ids and DISCOUNT messages are skipped without any
-        // signal to the caller.
-        for (final long id : ids) {
-            delete(id);
+        final List<String> attachmentUris = new ArrayList<>();
+
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Unknown ids and DISCOUNT messages are skipped without any signal to the caller.
+                for (final long id : ids) {
+                    final String attachmentUri = deleteRow(id);
+                    if (!StringUtils.isEmpty(attachmentUri))
+                        attachmentUris.add(attachmentUri);
+                }
+                return null;
+            }
+        });
+
+        // Files go only after the commit, because a rollback could not bring them back.
+        for (final String attachmentUri : attachmentUris) {
+            deleteAttachment(attachmentUri);
         }
     }
 
@@ -494,10 +517,30 @@
     public void deleteAllMessages() {
         ZapperLog.d("MOO", "DELETING ALL MESSAGES");
         // A soft delete, so every row stays with Deleted status and UpdatedToSource false; each
-        // softDelete re-reads its message by id.
-        List<MessageModel> messages = getAllMessages();
-        for (MessageModel message : messages) {
-            softDelete(message.MessageId);
+        // softDelete re-reads its message by id. Either all rows are flagged or none.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<MessageModel> messages = getAllMessages();
+                for (MessageModel message : messages) {
+                    softDelete(message.MessageId);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one database transaction, which is rolled back if the work throws.
+     */
+    private void runInTransaction(final Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(repositoryHelper.getConnectionSource(), work);
+        } catch (final SQLException e) {
+            // TransactionManager wraps what the work throws, so callers are given the original.
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e);
         }
     }
 
